The two pull handlers in the course picker each set the request mode and page by hand and then call initData. The success handler parses the reply the same way in two separate branches. Any change to how a page is requested or parsed has to be made twice, and the copies can drift apart. Each step should be written once, and the behaviour for header pulls, footer pulls and replies should stay exactly as it is.

Both refresh listeners in setListener do the same thing. They assign requestType, change pageindex and call initData. The footer assigns 2 and increments pageindex, and the header assigns 1 and resets pageindex to 0. The order matters, because initData reads both fields when it builds the request. Only a comment on the footer listener says so, and the header listener relies on the same order without saying it. In onSuccess, both switch cases stop a spinner, call fromJson on the reply with CourseCatalog, and read listBean.data. The cases only differ in which spinner they stop and in what happens to the parsed page.

For the listeners I will add one private helper that takes the mode and the page, assigns both fields, and then calls initData. The ordering rule goes in one comment on that helper. The footer passes 2 and pageindex + 1, and the header passes 1 and 0. I thought about also replacing 1 and 2 with named constants. That would reach into onFail and into the request code that the base class sends back, so it is a larger change than this cleanup needs.

For onSuccess I want a single parse. I do not want to parse before the branch, because right now each spinner is stopped before fromJson runs. If fromJson threw, the spinner would have stopped under the present code but would keep spinning under the new code. So the new method first stops the spinner that matches requestType. For any other value it returns early, which matches the switch doing nothing for unknown codes. After that it parses once and branches on what to do with the page. Mode 1 hands the page to onRefresh. Mode 2 shows the "暂无更多数据" toast when the page is empty, and otherwise hands the page to onLoad.

Two examples. Suppose pageindex is 1 and the user pulls the footer. The present code sets requestType to 2 and pageindex to 2, then sends pageindex "2". The helper gets 2 and 1 + 1, so it produces the same fields and the same request. If a reply with code 2 then holds an empty data list, both versions stop the footer spinner, show the toast, and leave the adapter as it is. onFail still decrements pageindex after a failed footer load, because the helper leaves pageindex holding the advanced value just as the increment did.

A test should check the form fields sent after a header pull and after two footer pulls: pageindex "0", then "1", then "2". It should also check that a mode 1 reply calls onRefresh, a non-empty mode 2 reply calls onLoad, an empty mode 2 reply only shows the toast, and that the right spinner stops in every case. CreateClassActivity starts the picker through a plain intent and only reads the result extras, which do not change.

@@ -73,16 +73,22 @@
         classType = getIntent().getStringExtra("classType");
     }
 
+    /**
+     * Sets the mode and page before initData, which reads both when it builds the request.
+     */
+    private void requestPage(int type, int page) {
+        requestType = type;
+        pageindex = page;
+        initData();
+    }
+
     @Override
     protected void setListener() {
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The mode and page are set before initData, which reads both when it builds the
-                // request.
-                requestType = 2;
-                pageindex++;
-                initData();
+                // Asks for the next page in append mode.
+                requestPage(2, pageindex + 1);
             }
         });
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -90,9 +96,7 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Resets to the first page in replace mode, which discards whatever pages were
                 // appended.
-                requestType = 1;
-                pageindex = 0;
-                initData();
+                requestPage(1, 0);
             }
         });
 
@@ -132,27 +136,26 @@
 
     @Override
     protected void onSuccess(int requestType, String data) {
-        switch (requestType) {
-            // Header reply: the spinner stops, and onRefresh replaces the adapter's contents with
-            // this page.
-            case 1:
-                refresh.onHeaderRefreshComplete();
-                listBean = GsonUtils.getInstance().fromJson(data, CourseCatalog.class);
-                List<CourseCatalog.DataBean> data1 = listBean.data;
-                classListAdapter.onRefresh(data1);
-                break;
-            case 2:
-                refresh.onFooterRefreshComplete();
-                listBean = GsonUtils.getInstance().fromJson(data, CourseCatalog.class);
-                List<CourseCatalog.DataBean> dataBeanList = listBean.data;
-                // An empty page only shows a toast and leaves the list as it is. A non-empty page
-                // is appended through onLoad.
-                if (dataBeanList.size() == 0) {
-                    ToastUtils.showLongToast("暂无更多数据");
-                } else {
-                    classListAdapter.onLoad(dataBeanList);
-                }
-                break;
+        // The spinner of the pull that sent the request stops before the page is parsed. Unknown
+        // request codes are ignored.
+        if (requestType == 1) {
+            refresh.onHeaderRefreshComplete();
+        } else if (requestType == 2) {
+            refresh.onFooterRefreshComplete();
+        } else {
+            return;
+        }
+        listBean = GsonUtils.getInstance().fromJson(data, CourseCatalog.class);
+        List<CourseCatalog.DataBean> page = listBean.data;
+        if (requestType == 1) {
+            // Header reply: onRefresh replaces the adapter's contents with this page.
+            classListAdapter.onRefresh(page);
+        } else if (page.size() == 0) {
+            // An empty footer page only shows a toast and leaves the list as it is.
+            ToastUtils.showLongToast("暂无更多数据");
+        } else {
+            // A non-empty footer page is appended through onLoad.
+            classListAdapter.onLoad(page);
         }
     }
 
